The frame around a field preview can show only two states: focused and not focused. A field whose value fails validation looks exactly like a valid one, and assistive technology gets no hint from the frame either, so in a long form people have to hunt for what needs correcting.

Let a preview tell its frame what is wrong with the field. The border should then use the theme's error colour whether or not the field is focused, the focused field should still stand out, and the message should reach screen readers. Existing calls must compile and look as they do today.

The frame picks its border colour from a single condition: `isFocused` gives `MaterialTheme.colorScheme.primary`, and anything else gives `outlineVariant`. The width follows the same flag, 2.dp when focused and 1.dp when not. None of the parameters says anything about whether the value is acceptable, so a preview that knows its field is invalid has no way to pass that on. This is a gap in what the function accepts, not a fault in how it draws.

A caller could try to work around this by adding its own `border` next to the frame. That would draw a second outline at the same shape, and the two would compete: the frame's primary or neutral line would still be there, under or over the red one. The colour decision lives here, so the error state belongs here as well, as one more input to the same decision.

I want that input to be the message itself, as a nullable string, and not a plain boolean. The colour only needs to know whether there is an error, but colour alone says nothing to someone using a screen reader, and Compose has a semantics property made for this, `error`, which takes a description. With a boolean I would have to invent a generic text in this function. With the message, null means valid and anything else means invalid, and a single value serves both the border and the semantics without the two drifting apart.

When a field is both focused and invalid, one colour has to win. I let the error win, because the moment somebody is in the field to correct it is a poor moment to hide the fact that it is wrong. Focus is not lost by this, since the width still depends on `isFocused` alone. An invalid field therefore gets a 1.dp error line at rest and a 2.dp error line while focused, and the focused one can still be picked out in a form with several invalid fields.

Take a preview with `isFocused` false whose value is rejected with the text "Required". At present the caller can only pass the flag, so the result is a 1.dp border in `outlineVariant`, the same as for a correct field. With the message handed over, the first branch of the `when` matches and the border is 1.dp in `colorScheme.error`, with "Required" set as the semantic error. With `isFocused` true, the present result is 2.dp in `primary`; the new one is 2.dp in the error colour. With a null message and `isFocused` true, the second branch applies and the result is 2.dp in `primary`, as it is now.

Compatibility needs some care because the last parameter, `focusRequest`, is a lambda. Putting an optional parameter after it would break calls that use trailing lambda syntax, and putting one with a default before it would break calls that pass all six arguments by position. I do not want to bet on which form callers prefer. So the version with the message takes it as a required parameter just before `focusRequest`, and a second function keeps today's parameter list and passes null on. Because the new parameter has no default, the compiler can always tell the two apart, and a call without a message lands on the familiar signature.

The semantics go at the end of the chain, after `clickable`, on the same element. The description is set only when the message is not null, so a valid field carries no error property. One detail matters in the imports: Kotlin's standard library has its own `error` function, which throws. The explicit import of the semantics extension takes precedence over the default one, and inside the `semantics` block it has the right receiver. Leaving that import out could still compile and would then crash on the first invalid field, so it must not be forgotten.

An empty string deserves a thought. It is not null, so it colours the border and sets an empty description. I leave that alone, because a validator that returns an empty text has still rejected the value, and treating blank as valid would hide the error. Read-only fields need no special case either: `isReadonly` goes on deciding only whether a focus from code reaches `focusRequest`, and a read-only field with a bad value can show the error like any other.

The documentation comment needs to grow with this. It says that the border turns to the primary colour while focused, which will hold only for a field without an error. I add a paragraph on the message, on what null means and on why the width stays with focus, and give the shorter overload a line that points at the full one.

A UI test should pin down the semantics first: with a message the node carries the error property with exactly that text, with null it has no such property, and going from one to the other updates it. The colour is best checked for the four combinations of focus and error, probably with a screenshot. A call through the existing signature should also be kept in the tests, once with a trailing lambda and once fully positional, so that both forms are known to compile. The previews that know about validation still have to start passing their message; until they do, nothing on screen changes.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import telriren.editors.components.ComponentEditor
 
@@ -49,6 +51,10 @@
 /**
  * The frame of a field preview: clickable, with a border that turns to the primary colour while
  * [isFocused]; a focus from code calls [focusRequest] unless [isReadonly].
+ *
+ * While [errorMessage] is not null the field counts as invalid: the border takes the error colour,
+ * focused or not, and the message is set as the error of the field for screen readers. The width of
+ * the border depends on [isFocused] alone, so the focused field stands out among invalid ones too.
  */
 @Composable
 fun Modifier.previewFocusBorderModifier(
@@ -57,15 +63,40 @@
     isFocused: Boolean,
     isReadonly: Boolean,
     shape: Shape,
+    errorMessage: String?,
     focusRequest: () -> Unit,
 ): Modifier {
-    val color = if (isFocused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+    val color = when {
+        errorMessage != null -> MaterialTheme.colorScheme.error
+        isFocused -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outlineVariant
+    }
     return this
         .focusRequestModifier(component) { if (!isReadonly) focusRequest() }
         .clip(shape)
         .border(if (isFocused) 2.dp else 1.dp, color, shape)
         .clickable(onClick = onClick)
+        .semantics { if (errorMessage != null) error(errorMessage) }
 }
+
+/** The frame of a field preview that has no error to show; see the overload with an error message. */
+@Composable
+fun Modifier.previewFocusBorderModifier(
+    component: ComponentEditor,
+    onClick: () -> Unit,
+    isFocused: Boolean,
+    isReadonly: Boolean,
+    shape: Shape,
+    focusRequest: () -> Unit,
+): Modifier = previewFocusBorderModifier(
+    component = component,
+    onClick = onClick,
+    isFocused = isFocused,
+    isReadonly = isReadonly,
+    shape = shape,
+    errorMessage = null,
+    focusRequest = focusRequest,
+)
 
 /** Reports a drag as a drawing: its start, each position reached, and its end (or cancel). */
 fun Modifier.onDrawing(
